The application object keeps a strong reference to whichever activity last registered itself. That activity stays in memory after it closes. App-open ads are then handed that closed activity, for example a finished splash screen, when the app returns to the foreground. The app should stop holding closed activities alive, and it should not show app-open ads on one. When no live activity exists, callers should get the usual dismissal callback, so their flow continues.

Today `setActivity` stores the passed `AppCompatActivity` directly in `currentActivity`. `showAppOpenAd` passes that field to `adManager.showStarterAd` whenever ads are running and `elimina_pub` is off. The application object lives for the whole process, so this reference pins the last registered activity until another one replaces it. Nothing ever checks whether the activity is still usable. The splash screen and the process lifecycle listener both check `isAdLoaded` and then call `showAppOpenAd`. The listener fires on every return to the foreground. So if the last activity to register has since finished, the starter ad is shown against a dead window. The call most likely fails, or silently never reports back to the caller.

I want two things. The field should stop keeping the activity alive, and the show path should refuse a missing or destroyed activity. I'll hold the activity in a `WeakReference` and read it through a small private helper. The helper returns null when the reference is cleared, when the activity is finishing, or when its lifecycle state is `DESTROYED`. I check the lifecycle state instead of `Activity.isDestroyed()` because the file already depends on androidx lifecycle. The fully qualified name matches how the file already spells out `androidx.appcompat.app.AppCompatActivity`, so no new import is needed. I also considered clearing the field from each activity's `onDestroy`. That would need changes in every page, and a missed one would bring the leak back. Fixing it at the single place where the reference is kept is sturdier.

In `showAppOpenAd`, a null from the helper joins the existing "ads off or not started" branch, which calls `callback.onDismissed()`. Callers already treat that as "the ad closed, carry on", so the splash screen proceeds to the next screen instead of waiting on an ad that never appears. The behaviour for a null callback in that branch stays as it is. I'm not changing what callers pass. `setActivity` keeps its signature, and passing null now simply clears the registration. The field's comment needs updating to say it is held weakly.

Example: the splash activity registers, shows its ad, then finishes after starting the main screen. If nothing else has called `setActivity` yet and the user leaves and returns, `isAdLoaded` is true. The current code calls `showStarterAd` with the finished splash activity. With the change, the helper sees `isFinishing()` is true and returns null, and the callback receives `onDismissed()`. A second case is a live main activity that registered itself. The helper returns it unchanged and the ad shows exactly as before.

A test should register an activity, finish or destroy it, then call `showAppOpenAd` with ads started. It should assert that the callback gets `onDismissed` and that nothing is passed to the ad manager. A companion case should confirm that a live registered activity still reaches `showStarterAd`.

@@ -135,9 +135,12 @@
 
     public void showAppOpenAd(AdsManager.StarterAdCallback callback) {
         boolean hasRemoveAds = SettingsStore.putOrGetBoolean(getApplicationContext(), "elimina_pub", false, false, false);
-        if (adManager != null && !hasRemoveAds) {
+        androidx.appcompat.app.AppCompatActivity activity = getCurrentActivity();
+        // Without a live registered activity there is nothing to show on, so the callback gets
+        // onDismissed just as when ads are off.
+        if (adManager != null && !hasRemoveAds && activity != null) {
             // Shows on the activity last passed to setActivity, not on one supplied by the caller.
-            adManager.showStarterAd(currentActivity, callback);
+            adManager.showStarterAd(activity, callback);
         } else {
             callback.onDismissed();
         }
@@ -159,11 +162,25 @@
     }
 
     /**
-     * Last activity registered through setActivity, used only by showAppOpenAd.
+     * Last activity registered through setActivity, used only by showAppOpenAd. Held weakly so
+     * the process-wide application object does not keep a closed activity in memory.
      */
-    private androidx.appcompat.app.AppCompatActivity currentActivity;
+    private java.lang.ref.WeakReference<androidx.appcompat.app.AppCompatActivity> currentActivity = null;
 
     public void setActivity(androidx.appcompat.app.AppCompatActivity activity) {
-        this.currentActivity = activity;
+        this.currentActivity = activity != null ? new java.lang.ref.WeakReference<>(activity) : null;
+    }
+
+    /**
+     * Returns the registered activity only while it is still usable, or null once it has been
+     * collected, is finishing or has been destroyed.
+     */
+    private androidx.appcompat.app.AppCompatActivity getCurrentActivity() {
+        androidx.appcompat.app.AppCompatActivity activity = currentActivity != null ? currentActivity.get() : null;
+        if (activity == null || activity.isFinishing()
+                || activity.getLifecycle().getCurrentState() == androidx.lifecycle.Lifecycle.State.DESTROYED) {
+            return null;
+        }
+        return activity;
     }
 }
